Saving a party's permissions or members without changing anything still costs a database write on every call. Permission updates and member assignments are pushed from clients and may repeat the same state often. Unchanged saves should skip the write and still report success.

Both updateProfile and addMember replace the in-memory record and then write to the database, even when the new state matches the old one. updateProfile deserialises the incoming text, puts a new Profile into the map and issues the UPDATE, whatever the profile held before. addMember always puts a fresh Member and runs the upsert. reassignMember calls addMember with the stored name, so reassigning a member to the profile it already has also writes. These calls are probably driven by the network handlers on the server thread, and a client that sends its whole editor state on each save pays a synchronous write per call for nothing.

The fix is to compare before writing. For profiles, the deserialised EnumSet can be compared with profile.permissions() through equals. For members, Member is a record, so a new Member(player, name, profileId) can be compared with the existing entry, and a missing entry (null) never compares equal. In both methods the early exit returns true, because the call succeeded and the stored state is what was asked for. Callers that test the boolean see the same result as today. I would rather compare in these two methods than add a dirty flag or batch writes, because writing immediately after each change is how this class works.

Examples: if a profile holds {BREAK_BLOCKS} and updateProfile gets "BREAK_BLOCKS", the present code writes "BREAK_BLOCKS" again, and the new code returns true without a write. The same holds for "BREAK_BLOCKS, FLY", because the unknown name is dropped and the set is unchanged. addMember(owner, p, "Steve", x) for an existing Member(p, "Steve", x) upserts today and now does nothing. With the name "Steve2" it still upserts name and profile.

One edge case: a row whose stored text holds names that deserialize drops keeps that text when the effective set is unchanged. So the comment has to say that each write stores only enum names, instead of claiming the column always does. Tests should check that repeated identical updates and reassignments return true and leave the rows and the maps as they were. They should also check that a changed name or permission set is still written.

@@ -140,9 +140,12 @@
         Profile profile = party == null ? null : party.profiles().get(profileId);
         if (profile == null) return false;
         // deserialize drops unknown names, and the stored value is the set serialised again, so
-        // the column holds only enum names. Example: "BREAK_BLOCKS, FLY" is stored as
+        // each write stores only enum names. Example: "BREAK_BLOCKS, FLY" is stored as
         // "BREAK_BLOCKS". The profile keeps its id and name.
         EnumSet<ClaimPermission> set = ClaimPermission.deserialize(permissions);
+        // An unchanged set leaves the map and the row as they are, so repeated saves of the same
+        // permissions cost no database write and still succeed.
+        if (set.equals(profile.permissions())) return true;
         party.profiles().put(profileId, new Profile(profileId, profile.name(), set));
         db.update("UPDATE profiles SET permissions = ? WHERE id = ?", ClaimPermission.serialize(set), profileId);
         return true;
@@ -155,7 +158,11 @@
         Party party = parties.get(owner);
         // The profile must belong to this party. The player need not be online.
         if (party == null || !party.profiles().containsKey(profileId)) return false;
-        party.members().put(player, new Member(player, name, profileId));
+        Member member = new Member(player, name, profileId);
+        // A member that already has this name and profile needs neither a put nor a write; this
+        // also makes reassignMember to the current profile free.
+        if (member.equals(party.members().get(player))) return true;
+        party.members().put(player, member);
         // Upserts on (party_id, player): a new player gets a row, and an existing member gets its
         // name and profile overwritten, matching the put above.
         db.update("INSERT INTO members (party_id, player, name, profile_id) VALUES (?, ?, ?, ?)"
